The delivery setup model can load a saved schedule and turn its location and day flags back into a request, but it cannot say whether the user has changed anything in between. A screen cannot skip a pointless update, warn about unsaved edits or show which days are being added or dropped without repeating the field mapping itself. Let the model report how it differs from a given saved schedule: location or address, notes, days added and days removed. It should also work when no schedule exists yet. Loading and the request contents must stay as they are.

The model works in two directions today. The two-argument `from()` takes a `Config` and a `DeliverySchedule` and copies the schedule's location details, day flags and timestamps over the config values. `toDeliveryScheduleBody()` goes the other way and writes the address, coordinates, notes and seven day flags into a request. Nothing in between compares the two ends, so a model the user has edited and a freshly loaded one look alike to the code that holds them.

The update presenter calls `deliveryManager.updateSchedule(model.toDeliveryScheduleBody())`, so the request always carries the full state. To find out whether that request would change anything, a presenter has to know which schedule fields feed which model fields, and that a day missing from the map means false. That knowledge belongs here, next to the mapping it depends on.

The comparison needs the saved schedule in the same shape as the model. The mapping that produces this shape is currently written inline in the two-argument `from()`, where it can only run on an instance freshly built from a `Config`. I want it as an instance function, `with(schedule)`, as a counterpart to the existing `with(config)`. Then `from(config, schedule)` becomes `from(config).with(schedule)`, and the comparison uses exactly the mapping that loading uses.

That move keeps the factory's result the same, because the same eight properties are copied from the same sources: location, address, notes, photo URL, days, creation time, next delivery time and availability. A schedule whose `location` is null still leaves the four location-related properties null. The parent presenter calls `DeliverySetupViewModel.from(config, schedule)`, and that signature does not change.

The obvious alternative is to store the loaded schedule inside the model as another constructor property, so that no argument is needed. I decide against it for two reasons. Every property in a data class constructor takes part in `equals`, so two models showing identical content would stop being equal if they were loaded from different schedules. The stored baseline would also go stale after a successful save unless every place that handles the response remembered to refresh it.

Passing the schedule to `changesFrom` makes the caller choose the baseline, which is whatever the server last confirmed. The cost is that the presenter has to keep that schedule at hand. The parent presenter already has it when it builds the model, but whether the other presenters can reach it still has to be checked before they use the new function.

A single boolean would answer whether to send an update, but not what to tell the user. I therefore return a small `DeliveryScheduleChanges` value with `locationChanged`, `notesChanged`, `addedDays` and `removedDays`, and derive `hasChanges` from those four. A confirmation text can name the days, while a save button can look only at the boolean.

Take a schedule with Monday and Wednesday true, the address "12 Oak Street" and null notes. The user clears Monday, sets Friday, and the notes become an empty string. Under the present lines the only output is a body with `wednesday` and `friday` true and the other five flags false, which says nothing about what moved. Under the new lines `changesFrom(schedule)` gives `addedDays` of Friday, `removedDays` of Monday, both flags false, and `hasChanges` true.

The notes in that example show why I compare text with `orEmpty()`. An input field probably yields an empty string where the schedule held null, and reporting that as an edit would trigger a warning for a user who typed nothing. Replacing real text with either null or an empty string still counts as a change. The body itself is left alone, so it still sends whichever of the two the model holds.

For the location I compare latitude and longitude instead of the `Location` objects. Those two numbers are all that the body puts into its `WireLocation`, and I do not want the answer to depend on how `Location` defines equality. Two null locations compare as equal, and a null against a real one compares as different. Choosing the same address again with slightly different coordinates does count as a change, which is right because different values would be sent. The photo URL is ignored, since the body does not include it.

The body's rule that a missing day means false has to hold in the comparison too. If the map lacks Sunday and the schedule has `sunday` false, there is no change; if the schedule has it true, Sunday is removed. I put the lookup into a private `isScheduled`, and both the body and the comparison call it. The body's seven flags keep their values, because the helper evaluates the same expression.

Before the first save there is no schedule, so `changesFrom` accepts null and uses a default instance as the baseline, with no location and an all-false week. For a model the user has not touched, both day sets are empty and `hasChanges` is false. If Tuesday is then set, `addedDays` contains Tuesday and `hasChanges` becomes true. Callers need no separate branch for the first setup.

The day sets come from filtering the baseline's map rather than the model's own. The `days()` extension always supplies all seven keys from Monday to Sunday, and filtering keeps that order, so the sets can be displayed directly. The model's map might lack keys or have been filled in another order. Since the comparison now relies on this, the comment in `days()` should say so. The extension also builds a new map on each call, so changing the model's map in place cannot alter the baseline.

Tests should pin down the Monday and Friday example, including the order of a set with several days, and a missing key on each side of the comparison. They should cover null against empty notes, a change in only one coordinate, and the null schedule both untouched and with one day set. One more test should check that `from(config, schedule)` equals `from(config).with(schedule)`, and that `changesFrom(schedule)` on a freshly loaded model has `hasChanges` false.

@@ -2,9 +2,10 @@
  * Holds delivery setup state as an immutable data snapshot, filled first from Config pricing,
  * hours and currencies and then, when a DeliverySchedule exists, from its location and weekday
  * flags. The companion from() overloads create instances: the two-argument form calls the
- * one-argument form, which applies with(config) to a default instance, then copies schedule fields
- * on top. toDeliveryScheduleBody() turns the location and day flags back into a request body. The
- * days() extension converts a schedule's seven booleans into the Day-keyed map this class stores.
+ * one-argument form, which applies with(config) to a default instance, then applies with(schedule)
+ * on top. toDeliveryScheduleBody() turns the location and day flags back into a request body, and
+ * changesFrom() reports how those same fields differ from a saved schedule. The days() extension
+ * converts a schedule's seven booleans into the Day-keyed map this class stores.
  */
 package co.welnonia.android.app.feature.delivery.setup
 
@@ -25,6 +26,8 @@
 /**
  * The constructor is VisibleForTesting, so outside tests instances come from the companion from()
  * factories. copy() is shallow, so a copy that doesn't replace days shares the same map instance.
+ * The saved schedule is not kept here; changesFrom() takes it as an argument, so the caller decides
+ * which schedule counts as saved.
  */
 data class DeliverySetupViewModel @VisibleForTesting constructor(
     val launchDate: LocalDate? = null,
@@ -62,13 +65,13 @@
         // so days of {MONDAY=true} yields monday=true and the other six false.
         return DeliveryScheduleBody(
             location = DeliveryLocationBody(address = address, location = location?.let { WireLocation(it.latitude, it.longitude) }, notes = notes),
-            monday = days[Day.MONDAY] ?: false,
-            tuesday = days[Day.TUESDAY] ?: false,
-            wednesday = days[Day.WEDNESDAY] ?: false,
-            thursday = days[Day.THURSDAY] ?: false,
-            friday = days[Day.FRIDAY] ?: false,
-            saturday = days[Day.SATURDAY] ?: false,
-            sunday = days[Day.SUNDAY] ?: false
+            monday = isScheduled(Day.MONDAY),
+            tuesday = isScheduled(Day.TUESDAY),
+            wednesday = isScheduled(Day.WEDNESDAY),
+            thursday = isScheduled(Day.THURSDAY),
+            friday = isScheduled(Day.FRIDAY),
+            saturday = isScheduled(Day.SATURDAY),
+            sunday = isScheduled(Day.SUNDAY)
         )
     }
 
@@ -91,21 +94,49 @@
         )
     }
 
+    fun with(schedule: DeliverySchedule): DeliverySetupViewModel {
+
+        // Only schedule-derived fields are replaced, while config fields keep their values. A null
+        // schedule.location leaves location, address, notes and photoUrl all null.
+        return copy(
+            location = schedule.location?.location,
+            address = schedule.location?.address,
+            notes = schedule.location?.notes,
+            photoUrl = schedule.location?.photoUrl,
+            days = schedule.days(),
+            scheduleCreatedAt = schedule.createdAt,
+            nextDeliveryAt = schedule.nextDeliveryAt,
+            availability = schedule.availability
+        )
+    }
+
+    fun changesFrom(schedule: DeliverySchedule?): DeliveryScheduleChanges {
+
+        // A null schedule means nothing is saved yet, so the baseline is a default instance with
+        // no location and an all-false week.
+        val saved = if (schedule == null) DeliverySetupViewModel() else with(schedule)
+
+        // Only what toDeliveryScheduleBody() sends is compared. Null and empty text count as equal.
+        return DeliveryScheduleChanges(
+            locationChanged = location?.latitude != saved.location?.latitude ||
+                location?.longitude != saved.location?.longitude ||
+                address.orEmpty() != saved.address.orEmpty(),
+            notesChanged = notes.orEmpty() != saved.notes.orEmpty(),
+            addedDays = saved.days.filter { !it.value && isScheduled(it.key) }.keys,
+            removedDays = saved.days.filter { it.value && !isScheduled(it.key) }.keys
+        )
+    }
+
+    private fun isScheduled(day: Day): Boolean {
+        // A Day missing from days counts as not scheduled.
+        return days[day] ?: false
+    }
+
     companion object {
         fun from(config: Config, schedule: DeliverySchedule): DeliverySetupViewModel {
 
-            // Config fields are set first and schedule values are laid over them. A null
-            // schedule.location leaves location, address, notes and photoUrl all null.
-            return from(config).copy(
-                location = schedule.location?.location,
-                address = schedule.location?.address,
-                notes = schedule.location?.notes,
-                photoUrl = schedule.location?.photoUrl,
-                days = schedule.days(),
-                scheduleCreatedAt = schedule.createdAt,
-                nextDeliveryAt = schedule.nextDeliveryAt,
-                availability = schedule.availability
-            )
+            // Config fields are set first and schedule values are laid over them.
+            return from(config).with(schedule)
         }
 
         fun from(config: Config): DeliverySetupViewModel {
@@ -117,7 +148,8 @@
 
 fun DeliverySchedule.days(): MutableMap<Day, Boolean> {
 
-    // mutableMapOf keeps insertion order, so iteration runs Monday to Sunday.
+    // mutableMapOf keeps insertion order, so iteration runs Monday to Sunday. changesFrom() relies
+    // on that order and on all seven days being present.
     return mutableMapOf(
         Pair(Day.MONDAY, monday),
         Pair(Day.TUESDAY, tuesday),
@@ -128,3 +160,17 @@
         Pair(Day.SUNDAY, sunday)
     )
 }
+
+/**
+ * Differences between a DeliverySetupViewModel and a saved schedule. Both day sets iterate Monday
+ * to Sunday.
+ */
+data class DeliveryScheduleChanges(
+    val locationChanged: Boolean,
+    val notesChanged: Boolean,
+    val addedDays: Set<Day>,
+    val removedDays: Set<Day>
+) {
+    val hasChanges: Boolean
+        get() = locationChanged || notesChanged || addedDays.isNotEmpty() || removedDays.isNotEmpty()
+}
